Text, music and video shares to WeChat give the calling screen no way to learn how they ended. Web page, image and mini-program shares already report success, cancel or failure. Worse, the reply to a text, music or video share goes to whichever listener an earlier share left waiting, so that screen is told about a share it never started. Callers should be able to ask for the outcome of these three kinds too, for both friends and Moments. The existing calls should keep working, but must no longer notify an earlier share's listener.

The connector holds one share listener at a time, in `mShareListener`. Its comment says it is set by the share entry points that take a listener, and that it is set to null after it fires for success, cancel or failure. That scheme works only if every share writes the field before its request goes out. The music, video and text shares do not write it, and the comment above `shareMusic` says so outright.

Two problems follow from that omission. The first is a plain gap: `shareMusicToFriend`, `shareVideoToFriend`, `shareTextToFriend` and their Moments counterparts have no listener parameter. A screen that shares a line of text cannot show a confirmation or react to a cancel, although the connector already understands those outcomes for other kinds of content.

The second is a misdelivery. A field that is left alone is not necessarily empty. If an earlier web page share has had no reply, for example because the user came back from WeChat without finishing, its listener is still stored. The next text share leaves it there, and the reply to the text share is handed to it. The web page screen then hears about something it did not start.

Take a concrete sequence. A web page share stores listener A and no reply comes back. Then `shareTextToFriend("hello")` runs. Under the present lines it calls `shareText` with the session scene and "hello", `mShareListener` is still A, and a successful reply tells A that its share succeeded. Under the new lines the same call passes null as the listener, `shareText` stores that null, and A hears nothing about "hello".

For the second example, suppose the caller wants the outcome and has a listener B. Today there is no method that accepts it. With the new form, `shareTextToFriend("hello", B)` replaces A with B before the message is built, so a cancelled share is reported to B as a cancel. A is not called, which is right, because the reply does not belong to A.

I add a second form of each of the six public methods, with a trailing `ShareListener`, and keep the existing signatures. Changing the signatures in place would be shorter, but it would break any code that uses the present forms. The callers I know of pass listeners with web page and mini-program shares, so a trailing listener argument is also the shape that people using this class already expect.

The existing forms delegate to the new ones with null. I could have left them on their old path, which would avoid any change in behaviour, but then the misdelivery would survive in exactly the calls that cause it. Passing null states the truth: this share has nobody waiting for it. It also leaves one route to the private method for each destination, so the two forms cannot drift apart.

The assignment itself goes into the private `shareMusic`, `shareVideo` and `shareText` methods. Each of them serves both the session scene and the timeline scene, so one assignment there covers friends and Moments together. Writing it in each public method would mean repeating the same two statements six times, and a missed copy would bring the stale listener back for one destination only, which is an easy fault to overlook.

I do not move the assignment further down into the common `share` method. That method also carries web page and image content, so it would need another parameter and every route into it would have to be revisited. Those other kinds already manage the listener in their own way, and nothing here calls for a different arrangement. Keeping the work in the three private methods limits the change to the kinds that have the gap.

`isFromMember` has to be set along with the listener. It decides which family of analytics events a reply is counted under, and a web page share with the invite title can leave it true. If a text share stored a listener but left that flag alone, its success could be recorded as an app invitation. Text, music and video are never that invitation, so all three set it to false, and their replies count under the summary events when a listener is present.

There is a consequence for the earlier listener that I accept knowingly. When a new share starts, the previous listener is dropped and is not told anything, even if its own reply arrives late. With a single field there is no way to serve both, and this is already what happens when one web page share follows another. Matching replies to requests would need a store of pending shares, which goes well beyond letting three more kinds report their outcome.

A share attempted without WeChat on the device also deserves a word. I leave that path as it is, so a listener given to the new methods is not called in that case, just as a web page listener is not. Turning it into a reported failure would reach web page and image callers as well, and could put a second message on their screens. The comments on the new methods state the limit, so a caller that needs to know can check for WeChat before sharing.

Two comments become false and have to change with the code. The one on `mShareListener` should say that the field belongs to the most recent share and is null when that share has no listener. The one above `shareMusic` currently documents the stale delivery as a fact of life, and it should explain why the listener is stored even when it is null. The content that is sent stays the same: the media objects, titles, descriptions, thumbnail arguments and scenes do not change.

A test should pin down three things for each kind and each destination. A listener passed to the new form gets exactly one outcome for a reply. A share through the existing form, made while another listener is stored, leaves that listener uncalled. And a share that follows an invite-titled web page share is not counted as an invitation. The test needs a stand-in for the WeChat API object so that replies can be fed in, and how easily that fits this singleton still has to be checked.

@@ -87,8 +87,9 @@
     private ActionCallback mWeChatPayListener;
     private static WeChatSDKConnector mWeChatSDKConnector = null;
     /**
-     * Set by the share entry points that take a listener. It is set to null after it fires for
-     * success, cancel or failure, so each listener is notified at most once.
+     * The listener of the most recent share, or null when that share was started without one. It
+     * is set to null after it fires for success, cancel or failure, so each listener is notified
+     * at most once.
      */
     private ShareListener mShareListener;
     /**
@@ -158,35 +159,73 @@
     }
 
     /**
-     * The music, video and text shares do not touch mShareListener or isFromMember. A reply to
-     * them goes to whatever listener an earlier share left set.
-     */
-    private void shareMusic(int ty, String musicUrl, String title, String description) {
+     * The music, video and text shares store shareListener even when it is null. Otherwise their
+     * reply would go to whatever listener an earlier share left set. They are never an app
+     * invitation, so isFromMember is reset and a reply with a listener is tracked under the
+     * summary_* events.
+     */
+    private void shareMusic(int ty, String musicUrl, String title, String description, ShareListener shareListener) {
+        isFromMember = false;
+        mShareListener = shareListener;
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = musicUrl;
         share(ty, music, title, description, null, true);
     }
 
     public void shareMusicToFriend(String musicUrl, String title, String description) {
-        shareMusic(SendMessageToWX.Req.WXSceneSession, musicUrl, title, description);
+        shareMusicToFriend(musicUrl, title, description, null);
+    }
+
+    /**
+     * Reports the outcome of this share to shareListener, which may be null. As with web page
+     * shares, the listener is not called when WeChat is not installed.
+     */
+    public void shareMusicToFriend(String musicUrl, String title, String description, ShareListener shareListener) {
+        shareMusic(SendMessageToWX.Req.WXSceneSession, musicUrl, title, description, shareListener);
     }
 
     public void shareMusicToMoments(String musicUrl, String title, String description) {
-        shareMusic(SendMessageToWX.Req.WXSceneTimeline, musicUrl, title, description);
-    }
-
-    private void shareVideo(int ty, String videoUrl, String title, String description) {
+        shareMusicToMoments(musicUrl, title, description, null);
+    }
+
+    /**
+     * Reports the outcome of this share to shareListener, which may be null. As with web page
+     * shares, the listener is not called when WeChat is not installed.
+     */
+    public void shareMusicToMoments(String musicUrl, String title, String description, ShareListener shareListener) {
+        shareMusic(SendMessageToWX.Req.WXSceneTimeline, musicUrl, title, description, shareListener);
+    }
+
+    private void shareVideo(int ty, String videoUrl, String title, String description, ShareListener shareListener) {
+        isFromMember = false;
+        mShareListener = shareListener;
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
         share(ty, video, title, description, null, true);
     }
 
     public void shareVideoToFriend(String videoUrl, String title, String description) {
-        shareVideo(SendMessageToWX.Req.WXSceneSession, videoUrl, title, description);
+        shareVideoToFriend(videoUrl, title, description, null);
+    }
+
+    /**
+     * Reports the outcome of this share to shareListener, which may be null. As with web page
+     * shares, the listener is not called when WeChat is not installed.
+     */
+    public void shareVideoToFriend(String videoUrl, String title, String description, ShareListener shareListener) {
+        shareVideo(SendMessageToWX.Req.WXSceneSession, videoUrl, title, description, shareListener);
     }
 
     public void shareVideoToMoments(String videoUrl, String title, String description) {
-        shareVideo(SendMessageToWX.Req.WXSceneTimeline, videoUrl, title, description);
+        shareVideoToMoments(videoUrl, title, description, null);
+    }
+
+    /**
+     * Reports the outcome of this share to shareListener, which may be null. As with web page
+     * shares, the listener is not called when WeChat is not installed.
+     */
+    public void shareVideoToMoments(String videoUrl, String title, String description, ShareListener shareListener) {
+        shareVideo(SendMessageToWX.Req.WXSceneTimeline, videoUrl, title, description, shareListener);
     }
 
     /**
@@ -222,18 +261,36 @@
     /**
      * Text shares send null title and description and no thumbnail.
      */
-    private void shareText(int ty, String text){
+    private void shareText(int ty, String text, ShareListener shareListener){
+        isFromMember = false;
+        mShareListener = shareListener;
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         share(ty, textObject, null, null, null, false);
     }
 
     public void shareTextToFriend(String text) {
-        shareText(SendMessageToWX.Req.WXSceneSession, text);
+        shareTextToFriend(text, null);
+    }
+
+    /**
+     * Reports the outcome of this share to shareListener, which may be null. As with web page
+     * shares, the listener is not called when WeChat is not installed.
+     */
+    public void shareTextToFriend(String text, ShareListener shareListener) {
+        shareText(SendMessageToWX.Req.WXSceneSession, text, shareListener);
     }
 
     public void shareTextToMoments(String text) {
-        shareText(SendMessageToWX.Req.WXSceneTimeline, text);
+        shareTextToMoments(text, null);
+    }
+
+    /**
+     * Reports the outcome of this share to shareListener, which may be null. As with web page
+     * shares, the listener is not called when WeChat is not installed.
+     */
+    public void shareTextToMoments(String text, ShareListener shareListener) {
+        shareText(SendMessageToWX.Req.WXSceneTimeline, text, shareListener);
     }
 
     /**
